Fetching the first page of a shop's orders always overwrites the cached order ids for that shop. A screen that has already loaded several pages therefore loses the later ids when it only wants to refresh the newest orders. Let a caller ask for a first-page fetch that keeps the ids already cached. Existing requests must behave as before, while the request's equality, hash and printed form should reflect the choice.

The cache update depends only on `data.offset`. When it is 0, the ids from the response are serialized and stored under `"s_" + data.shopId`, which discards whatever that key held. Any other offset goes through `orderIdStore.addSellerOrderIds`, which adds to the cached list. The request carries only `shopId`, `offset` and `limit`, so a caller cannot say whether offset 0 means "start over" or "look at the newest orders again".

Take shop 42 with ids 1 to 40 cached from two pages of 20, and a new fetch at offset 0 that returns id 41 followed by 1 to 19. Today `"s_42"` ends up with just those 20 ids, so 20 to 40 are gone until the later pages are fetched again. With the new choice set, the same 20 ids go to `addSellerOrderIds(42, orderIds)`, and the ids cached earlier are kept. Without it, the result is the same as today.

I put the choice on the request as a boolean, `keepCachedIds`, defaulting to false. Always merging at offset 0 would be shorter, but then nothing would reset the list, and a caller that starts over relies on that reset. Passing a fake non-zero offset is no answer either, because the offset is also sent to the server. Reusing `addSellerOrderIds` avoids a second way of merging ids. How it orders ids and treats duplicates still has to be checked, since a merged first page will usually overlap the cached list.

`OrderListPresenter` is Java and constructs the request with three arguments. A Kotlin default value alone would not give Java that constructor, so I mark the primary constructor with `@JvmOverloads`. The flag also has to take part in `equals`, because two requests that treat the cache differently are not the same work, and the base class probably uses equality to recognise repeated requests. I add it to `hashCode` as 1 or 0. For shopId 1, offset 0 and limit 20, the hash moves from 981 to 30411 with the flag off and is 30412 with it on, so the worked example in the comment has to follow. `toString` gains the field too, which changes the printed text for every request.

An empty first page stores an empty list today. With the flag set, it passes an empty list to `addSellerOrderIds`, as an empty later page already does. One limit remains: canceled orders are deleted from `orderStore`, but a merge does not take their ids out of the cached list, which is already the case for later pages. A test should pin down that offset 0 replaces the list by default, that offset 0 with the flag calls `addSellerOrderIds` and leaves the preference alone, and that a non-zero offset adds ids whatever the flag says. It should also check that requests differing only in the flag are unequal.

@@ -89,14 +89,15 @@
                     orderStore.deleteByIds(canceledOrderIds)
                     orderStore.saveOrderDetails(dbOrderDetails)
                     // The key is "s_" plus the shop id, e.g. shop 42 uses "s_42"; an empty first
-                    // page stores an empty id list.
-                    if (data.offset == 0) {
+                    // page stores an empty id list unless keepCachedIds is set.
+                    if (data.offset == 0 && !data.keepCachedIds) {
                         // first page replaces the cached seller order ids
                         orderIdStore.mPref.edit()
                             .putString("s_" + data.shopId, orderIdStore.serializeIdList(orderIds))
                             .apply()
                     } else {
-                        // Later pages add their ids to the cached list instead of replacing it.
+                        // Later pages, and a first page fetched with keepCachedIds, add their ids
+                        // to the cached list instead of replacing it.
                         orderIdStore.addSellerOrderIds(data.shopId, orderIds)
                     }
                     // The input data is wrapped so onResult can read the shop id back.
@@ -127,13 +128,19 @@
     }
 
     /**
-     * Request key for this interactor; equality and hash use shopId, offset and limit. Example:
-     * shopId 1, offset 0, limit 20 gives 1, then 31, then 981.
+     * Request key for this interactor; equality and hash use shopId, offset, limit and
+     * keepCachedIds. Example: shopId 1, offset 0, limit 20, keepCachedIds false gives 1, then 31,
+     * then 981, then 30411.
+     *
+     * keepCachedIds only matters for offset 0: when true, the first page adds its ids to the shop's
+     * cached list, so ids cached from later pages survive a refresh of the newest orders. When
+     * false, the first page replaces the list. Java callers may leave it out.
      */
-    class FetchOrderListForShopData(
+    class FetchOrderListForShopData @JvmOverloads constructor(
         val shopId: Long,
         val offset: Int,
-        val limit: Int
+        val limit: Int,
+        val keepCachedIds: Boolean = false
     ) : RequestData("FetchOrderListForShopInteractor", "FetchOrderListForShopInteractor", 0, true) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -142,6 +149,7 @@
             if (shopId != other.shopId) return false
             if (offset != other.offset) return false
             if (limit != other.limit) return false
+            if (keepCachedIds != other.keepCachedIds) return false
 
             return true
         }
@@ -150,11 +158,13 @@
             var result = shopId.hashCode()
             result = 31 * result + offset
             result = 31 * result + limit
+            result = 31 * result + (if (keepCachedIds) 1 else 0)
             return result
         }
 
         override fun toString(): String {
-            return "Data(shopId=$shopId, offset=$offset, limit=$limit)"
+            return "Data(shopId=$shopId, offset=$offset, limit=$limit, " +
+                "keepCachedIds=$keepCachedIds)"
         }
 
     }
